When a list row is recycled and asked to show a url that is not in memory yet, its ImageView keeps showing the previous row's bitmap until the new one arrives. When the fetch fails or yields nothing, that wrong image simply stays. The loader should let a caller choose a drawable to show while an image is loading, and another to show when loading fails. Loaders that choose neither should behave exactly as they do today. Failures include a fetcher that returns null, throws, or has been cleared.

Today, display records the requested url for the view in imageViews and looks the url up in memoryCache. On a hit it sets the bitmap at once. On a miss it only queues a BitmapLoadTask and returns, and it does nothing to the view itself. Adapters reuse their ImageViews as rows scroll, so the view still holds whatever bitmap an earlier row put there. Until the task's BitmapDisplayer runs, the row shows another row's picture.

Take an example. A view first shows team logo A from the cache. It is then rebound to url B, which is not cached. isReused correctly stops any late delivery of A, because the map now says B. Still, nothing clears the view, so A stays visible for as long as B takes to fetch.

The failure path is worse. If fetcher.get returns null, the task still posts a BitmapDisplayer, but its run only calls setImageBitmap when the bitmap is non-null. The comment there says so outright: a null bitmap leaves the view's current image in place. The view then shows A for good. If fetcher.get throws, nothing is posted at all. That includes the NullPointerException after clearCache has set fetcher to null, as the comment in clearCache describes. The outer catch only prints the trace, and on OutOfMemoryError it empties the cache. So in every failure case the stale picture stays.

What I want is two optional drawables per loader, a loading image and a failure image, both given as resource ids. ImageView.setImageResource takes a resource id, and the loader has no Context of its own once it is built from an ImageFetcher. So a plain int is the natural unit: it needs no resources lookup inside the loader and keeps the decoding with the view. Zero means "not set". That matches the convention that no valid resource id is zero, and it makes the default reproduce today's behaviour exactly. display touches nothing on a miss, and a null result leaves the view alone.

I considered making these constructor arguments. But callers build loaders through both existing constructors, either from a Context or from a fetcher such as SoccerImageCache. Widening those signatures or adding parallel ones would multiply constructors for something most callers will set once. Two setters, setLoadingImage and setFailureImage, leave every current construction site compiling and behaving as before. They also let an adapter opt in right after creating its loader. The fields are volatile so a value set on one thread is seen by tasks and displayers on others. Reads take a local copy so the zero check and the use agree.

The loading image goes in display's miss branch, just before the task is submitted. It runs on the caller's thread, which is the thread that binds views, so touching the view there is safe. On a cache hit the real bitmap is set immediately and the placeholder never appears, so there is no flash for cached images. Placing it after the imageViews.put keeps the existing ordering: the map already names the new url before anything visible changes.

For failures, all the reporting should go through BitmapDisplayer. That way every touch of the view after queueing happens on the handler's thread and passes the same isReused check just before the view is used. BitmapDisplayer's run therefore gains an else branch. When bitmap is null and a failure image is set, it calls setImageResource with it. When none is set, it keeps the current behaviour of leaving the view as it is. The comment that claims a null bitmap always leaves the current image must change to describe both cases.

The normal path already posts a BitmapDisplayer with a null bitmap when the fetcher returns null, so that case needs nothing more in the task. The throwing path needs a new step. I will give BitmapLoadTask a small private helper that posts a BitmapDisplayer carrying a null bitmap, but only if the request is not reused. The outer catch calls it after its existing handling, including after the OutOfMemoryError branch has cleared the cache.

The helper wraps its own work in a try that prints any throwable, in the file's usual style. A failure while reporting a failure then cannot escape the executor thread. The helper checks isReused before posting, and BitmapDisplayer checks it again on delivery. So a view that has moved on to another url never receives a failure image meant for its old request.

Could the catch end up posting twice? The only statement after handler.post in the try block is the end of the block, so an exception there would have to come from handler.post itself. In that case no displayer was queued. In every other case the throw happens before the post. So at most one displayer per task reaches the view.

The comment in clearCache says a later BitmapLoadTask ends in its outer catch when it calls fetcher.get. That remains true, but it should also say that the waiting view now gets the failure image if one is set. Otherwise the comment undersells what happens.

Two concrete runs. A view showing cached A is rebound to uncached B with a loading image L and a failure image F set. Today the view shows A, and if B's fetch returns null it keeps showing A. With the change the view shows L as soon as display returns, and then F once the null result is delivered. If B instead arrives as a bitmap, the view goes from L to B. Now take a loader with neither image set, like every loader the program creates today. Display on a miss leaves A in place, a null fetch posts a displayer that does nothing, and a throw posts a displayer that does nothing. So the visible result is identical to now.

One edge case deserves mention. If a caller sets only a loading image, a failed fetch leaves that loading image on the view. This follows from "no failure image means leave the view as it is" and is easy to document. Setting the loading image does not change caching at all. A null result is still stored and counts nothing toward the size, and the next display of that url still misses and queues a new fetch, showing L again meanwhile.

A test should pin down several things. On a cache miss with a loading id set, display calls setImageResource with that id before the task runs. On a cache hit, only setImageBitmap is called. A fetcher returning null, or throwing, leads to setImageResource with the failure id on the handler thread. A view rebound to another url before delivery receives neither the failure image nor the bitmap. And with both ids left at zero, a miss followed by a failed fetch never calls setImageResource at all.

@@ -38,6 +38,16 @@
      */
     Handler handler = new Handler();
     ExecutorService executor;
+    /**
+     * Drawable resource shown while a url that is not in the memory cache is being loaded, or 0 to
+     * leave the view's current image until the load finishes.
+     */
+    private volatile int loadingImageId;
+    /**
+     * Drawable resource shown when a load yields no bitmap or fails, or 0 to leave the view's
+     * current image in place.
+     */
+    private volatile int failureImageId;
 
     public ImageLoader(ImageFetcher downloader) {
         fetcher = downloader;
@@ -46,6 +56,24 @@
 
     public ImageLoader(Context context) {
         this(new ImageDownloader(context));
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading.
+     *
+     * @param resId Drawable resource id, or 0 to keep the view's current image while loading.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded.
+     *
+     * @param resId Drawable resource id, or 0 to keep the view's current image on failure.
+     */
+    public final void setFailureImage(int resId) {
+        failureImageId = resId;
     }
 
     /**
@@ -62,6 +90,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Replace whatever a recycled view still shows with the loading image, if one is set.
+            int loadingId = loadingImageId;
+            if (loadingId != 0) {
+                imageView.setImageResource(loadingId);
+            }
             // Queue it for download
             LoadRequest request = new LoadRequest(imageUrl, imageView);
             executor.submit(new BitmapLoadTask(request));
@@ -86,7 +119,7 @@
             fetcher.clear();
         }
         // Once cleared, the fetcher is null, and any later BitmapLoadTask ends in its outer catch
-        // when it calls fetcher.get.
+        // when it calls fetcher.get. Its view then gets the failure image, if one is set.
         fetcher = null;
         LruBitmapCache cache = memoryCache;
         try {
@@ -197,6 +230,22 @@
                         ex.printStackTrace();
                     }
                 }
+                // Nothing was posted for this request, so report the failure to the view.
+                postFailure();
+            }
+        }
+
+        /**
+         * Posts a BitmapDisplayer with no bitmap so the view can show the failure image, unless
+         * the view has since been asked to show another url.
+         */
+        private void postFailure() {
+            try {
+                if (!isReused(request)) {
+                    handler.post(new BitmapDisplayer(null, request));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
@@ -223,9 +272,15 @@
                 return;
             }
 
-            // A null bitmap leaves the view's current image in place.
+            // A null bitmap means the load failed or yielded nothing. It shows the failure image
+            // if one is set, and otherwise leaves the view's current image in place.
             if (bitmap != null) {
                 request.imageView.setImageBitmap(bitmap);
+            } else {
+                int failureId = failureImageId;
+                if (failureId != 0) {
+                    request.imageView.setImageResource(failureId);
+                }
             }
         }
     }
